The Toolkit always writes its logs into the same directory that holds its configuration, because both settings come from `NFCReaderSDK.mnrToolKitPath`. An app that wants to collect, rotate or clear Toolkit logs has to work inside the configuration directory.

Let callers of `initialize` optionally choose a log directory. A missing directory should be created. If it cannot be used, the callback should receive an ERROR result that names the directory, and no Toolkit should be built. Callers that choose nothing must keep today's behaviour. Document that the choice has no effect once the Toolkit exists.

`getToolkitConfig` reads `NFCReaderSDK.mnrToolKitPath` into `mnrToolKitResPath` and writes that one value under two keys, `config_directory` and `log_directory`. `initialize` takes no parameters, so a caller has no say in either key through this class. The configuration directory has to be where the Toolkit's files are, but the log directory has no such tie in these lines. It shares the path only because the same variable is interpolated twice.

That coupling is awkward for an app that manages its own logs. If it wants to attach the Toolkit logs to a support bundle, or delete them after a while, it has to pick them out of a directory that also serves as the configuration directory. A cleanup that is slightly too broad could remove files that the Toolkit probably needs at the next start. A separate directory removes that risk, and the config string already has a key for it, so only a way to supply the value is missing.

I put the choice on `initialize` as a nullable `File` that defaults to null. Existing calls to `initialize()` compile as they are and take the null path. A new constructor parameter would be the other natural place, but the callback is probably handed to the constructor as a trailing lambda, and a parameter added after it would break such calls. A parameter added before it would break positional ones. The directory also only matters for the one call that builds the Toolkit, so it belongs to that call.

I considered opening up the whole config string, or accepting a map of extra entries. That would let callers override `vg_url`, `read_publicdata_offline` and the plugin path as well, which is much more than the need described here. It would also raise the question of what happens when a key appears twice. One typed parameter for one key keeps the other settings exactly as they are.

Suppose `mnrToolKitPath` is `/data/eida`. Today the string contains `config_directory =/data/eida` and `log_directory =/data/eida`, whatever the app would prefer. With `File("/data/eida-logs")` passed in, the first entry stays the same and the second becomes `log_directory =/data/eida-logs/`. With null, `logPath` falls back to `mnrToolKitResPath`, so the second entry is again `log_directory =/data/eida`, character for character.

The trailing slash on a chosen directory is deliberate. `File.absolutePath` normally drops one, so a caller could not supply it even if the Toolkit wanted it, and the plugin directory in the same string is already given a slash. A path with a trailing slash still names the same directory, so adding it is the safer form. I leave the default value alone, because changing it would alter what every current caller passes to the Toolkit. Whether the Toolkit strictly needs the slash for logs still has to be checked on a device.

A chosen directory may not exist yet, and I do not want to rely on the Toolkit to create it or to complain clearly. `prepareLogDirectory` therefore creates it when it is missing, and then asks whether the path is a directory and can be written to. I ignore the return value of `mkdirs`, because it is also false when something else creates the directory at the same moment. Checking `isDirectory` afterwards gives the right answer in both cases. If the path names a regular file, `mkdirs` cannot help, `isDirectory` stays false, and the directory is refused.

A refused directory must not fall back silently to the default, since the app would then look for logs in the wrong place. `initialize` reports an ERROR result through the callback on `Dispatchers.Main`, with null data and a message that contains the absolute path, and then returns before `getToolkitConfig` is called. For a regular file at `/data/eida-logs`, the message is `Toolkit initialization failed! Error=Log directory is not usable: /data/eida-logs`. I report this directly instead of throwing, because the `catch` block handles only `ToolkitException`, and any other exception would leave without a callback. The comment in that block and the KDoc both need a word about this second source of errors.

The check sits after the branch for an existing `CardReaderManager.toolkit`, which returns early. In that case the chosen directory is neither created nor examined, and the caller still gets the result of that branch. The log directory reaches the Toolkit only through the string given to its constructor, so a later call cannot apply a new one here. Rebuilding the Toolkit for the sake of a log path could disturb a reader connection that uses it, so I document the limit on the parameter instead.

Tests should pin down four cases. With no argument, the `log_directory` entry must equal the present one. With a missing directory, it must exist afterwards and appear in the config string with its slash. With a regular file at the path, the callback must fire once with ERROR, null data and the path in the message, and `CardReaderManager.toolkit` must remain null. With a Toolkit already set, passing a directory must not create it. Reading the config string probably needs a mocked or wrapped `Toolkit` constructor, while the last two cases need no real Toolkit at all.

@@ -5,6 +5,9 @@
  * string and constructs the Toolkit from it. The Toolkit is stored in CardReaderManager.toolkit
  * before success is reported. Run initialize before CardReaderManager.connect, which throws while
  * toolkit is null.
+ *
+ * The Toolkit's log directory is NFCReaderSDK.mnrToolKitPath, the same as its config directory,
+ * unless the caller gives initialize another one.
  */
 package eida
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import com.fenvabex.mnr.NFCReaderSDK
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LogConfig
@@ -25,9 +29,13 @@
     /**
      * The callback is always invoked on Dispatchers.Main, and the Toolkit construction runs on the
      * caller's dispatcher. On success the result data is true; on error it is null and the message
-     * carries the exception text.
+     * carries the exception text, or names the log directory that cannot be used.
+     *
+     * @param logDirectory where the Toolkit writes its logs; it is created if it is missing. Null
+     * keeps the logs in NFCReaderSDK.mnrToolKitPath. It has no effect when the Toolkit is already
+     * initialized, because the directory is only passed on when the Toolkit is constructed.
      */
-    suspend fun initialize() {
+    suspend fun initialize(logDirectory: File? = null) {
         if (CardReaderManager.toolkit != null) {
             withContext(Dispatchers.Main) {
                 if (LogConfig.isDebugEnabled) {
@@ -41,8 +49,23 @@
             return
         }
 
+        // Checked before the Toolkit is built, so a bad directory is reported by name instead of
+        // being replaced by the default one.
+        if (logDirectory != null && !prepareLogDirectory(logDirectory)) {
+            val errorMsg = "Toolkit initialization failed! " +
+                    "Error=Log directory is not usable: ${logDirectory.absolutePath}"
+            Log.e(
+                "[ " + Exception().stackTrace[2].className + ": MNR-LOG] ",
+                "[" + Exception().stackTrace[2].methodName + "] initializeToolkit-> " + errorMsg
+            )
+            withContext(Dispatchers.Main) {
+                callback(EIDAResult(EIDAResult.Status.ERROR, null, errorMsg))
+            }
+            return
+        }
+
         try {
-            val toolkit = getToolkitConfig()
+            val toolkit = getToolkitConfig(logDirectory)
 
             // Stored before the callback fires, so a caller that connects from inside the callback
             // finds the toolkit set.
@@ -63,8 +86,9 @@
             }
 
         } catch (e: ToolkitException) {
-            // Only ToolkitException is turned into an ERROR result; any other exception leaves
-            // initialize without calling the callback.
+            // ToolkitException is the only exception turned into an ERROR result; any other one
+            // leaves initialize without calling the callback. An unusable log directory is
+            // reported before the try block.
             e.printStackTrace()
             val errorMsg = "initializeToolkit-> Toolkit initialization failed! Error=${e.localizedMessage}"
             Log.e(
@@ -77,11 +101,26 @@
         }
     }
 
-    private fun getToolkitConfig(): Toolkit {
+    /**
+     * Creates the directory if it is missing and returns whether logs can be written there.
+     */
+    private fun prepareLogDirectory(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            // The return value is ignored: it is also false when the directory has been created
+            // by someone else in the meantime.
+            directory.mkdirs()
+        }
+        return directory.isDirectory && directory.canWrite()
+    }
+
+    private fun getToolkitConfig(logDirectory: File?): Toolkit {
         val mnrToolKitResPath = NFCReaderSDK.mnrToolKitPath
+        // A chosen log directory gets a trailing slash, like the plugin directory below; the
+        // default path is passed on as it is.
+        val logPath = if (logDirectory != null) "${logDirectory.absolutePath}/" else mnrToolKitResPath
         // Toolkit configuration: directories, offline public-data reading, validation gateway and plugin path
         var param = "\nconfig_directory =$mnrToolKitResPath".trimIndent()
-        param += "\nlog_directory =$mnrToolKitResPath"
+        param += "\nlog_directory =$logPath"
         param += "\nread_publicdata_offline = true" +
                 "\nvg_url =${NFCReaderSDK.validationGatewayUrl}"
         // Plugins are looked up in the app's native library directory; a trailing slash is
